When the organisation search results screen is recreated, for example on rotation or when the system restores the app, the user's search is lost. The screen reads the keyword and filters from the launch extra again and reloads only the first page. A keyword the user had searched from the keyboard is silently replaced by the original one, and any pages already scrolled through disappear. After recreation the screen should show results for the keyword and filters the user last searched with. It should also reload the pages that were already loaded, within a sensible limit.

Today initialize does its setup unconditionally. It reads location and user id from MyAPP and casts the "param" extra to SearchOrgParam. It then copies Key, AuthType, ProvinceID, CityID and DistrictID straight from that object, puts Key into the search box and runs searchOrg(true) with the refresh indicator shown. The keyboard listener changes only Key and resets CurrentIndex to 1. Load-more raises CurrentIndex before each request. None of this state is written anywhere, so a recreated activity runs initialize from scratch against the same launch intent.

That is the cause of the problem. The intent survives recreation, so the extra still carries the keyword the screen was opened with, not the one the user typed afterwards. Take an extra with Key "会计" and CityID "440100". The user searches "审计" from the keyboard and scrolls until CurrentIndex is 3. After a rotation, initialize sets Key back to "会计", CurrentIndex is back to 1, and one request goes out with Key "会计" and CityID "440100". The search box itself probably comes back showing "审计", because an EditText normally keeps its own text. So the list and the box can disagree, which is worse than losing both.

The plan is to save the criteria in onSaveInstanceState and read them back before initialize decides where its criteria come from. initialize is probably called from the base class's onCreate, and it takes no Bundle. So I keep the Bundle handed to onCreate in a field before calling super.onCreate, and initialize checks that field. onRestoreInstanceState would be too late. It runs after onCreate, by which point initialize has already sent a request with the extra's criteria, and I would have to cancel or overwrite that. I declare both overrides public, like the existing onResume. Widening the access compiles whether the base keeps these methods protected or makes them public.

What gets saved is exactly the set of fields searchOrg sends that are not re-derived on entry: Key, AuthType, ProvinceID, CityID and DistrictID. I also save a page count. Lat, Lng and UserID are read from MyAPP on every initialize anyway, and reading them fresh is more correct than restoring stale coordinates. The keys get a class-specific prefix so they cannot collide with anything the base class or the views store in the same Bundle.

The page count is the part that needs care. Simply saving CurrentIndex and restoring it would be wrong. searchOrg sends a single CurrentIndex, so restoring 3 would fetch only page 3 into an empty list. Instead the screen fetches page 1 as a refresh, then page 2, then page 3 in turn, each one appended as load-more does today. I track the goal in an int restorePageTarget. After each successful response, if the target is still above CurrentIndex, CurrentIndex is raised and searchOrg(false) runs again. Otherwise the target drops to 0. Chaining from onSuccess keeps pages strictly in order, which firing them all at once would not guarantee.

A long scroll history should not turn into dozens of back-to-back requests on every rotation. So the restored count is capped at MAX_RESTORED_PAGES, which I set to 5, and floored at 1 for a missing or bogus value. With a saved count of 8, the new code reloads pages 1 through 5 and leaves CurrentIndex at 5. The next load-more then asks for page 6, so the user can continue past where the reload stopped. With the "审计" example above, the new lines restore Key "审计" and CityID "440100", send page 1 with the refresh indicator, then pages 2 and 3. CurrentIndex ends at 3 and restorePageTarget at 0.

Several things should end a reload in progress. A keyboard search sets a new Key and restarts at page 1, so it must set the target to 0. Otherwise a response from the new search could keep walking pages for the new keyword up to the old count. Pull-to-refresh does the same. Load-more also clears the target and simply takes over from wherever CurrentIndex stands. Its own increment then continues the sequence instead of racing the chain to the same page number. A failed request clears the target in onFailure, before the existing rollback of CurrentIndex for non-refresh requests, so a network error does not leave a half-finished chain that revives on the next success.

An empty page also stops the chain. Load-more raises CurrentIndex even when the page it fetched turns out to be empty, because only failures roll it back. So the saved count can be one past the last page with data. When a reload step returns an empty list, I stop rather than ask for yet another page. result.getList is already passed straight to datas.addAll, so it is not null on success, and I can call isEmpty on it without a new guard.

Saving mid-reload needs thought. If the activity is recreated again while the chain is at page 2 of 3, CurrentIndex is 2 but the user had 3 pages. I therefore save the larger of CurrentIndex and restorePageTarget. When no reload is running the target is 0, and the saved value is just CurrentIndex, including the case where a load-more is in flight and CurrentIndex already counts the page it is fetching.

Inside initialize, the restored branch does not touch param at all. The field is still assigned from the extra, so nothing relying on it changes. The first-start branch keeps the same direct dereference as before, so a normal launch behaves exactly as it does today. The launching screen builds an Intent for this activity with the extra, and the Robolectric test builds the activity the usual way. Neither passes a saved state, so both take the unchanged path. Reading the strings uses getString with an empty default. A missing or null value becomes "" and is left out of the request by the existing isEmpty checks, the same as a null from the extra would be.

The remaining code in initialize needs no change. It still fills the search box with Key, places the cursor at its end and shows the refresh layout before the first searchOrg(true). The comment above that first load says it runs with the passed-in criteria, which will no longer be true on recreation, so it has to mention restored criteria. The class header comment and the comment on param both describe initialize as taking everything from the extra. They need a sentence about the recreated case. The notice about keyboard searches keeping the extra's filters stays true, because the restored filters are those same filters carried forward.

There is an older hazard I am not widening. A response from an earlier request can still arrive after a refresh has cleared datas, and it will be appended. That is true today for a slow load-more overtaken by pull-to-refresh. My changes only make sure such a stale response cannot start further chained requests, because the refresh has already set the target to 0.

For a test, the existing Robolectric setup can build the activity with an extra, run a keyboard search or set the state through a load-more, then save and recreate through the controller's saved-state path. It should pin down three things. The first request after recreation carries the searched keyword rather than the extra's. A saved count of 3 produces page requests 1, 2 and 3 in that order. A saved count above 5 stops at 5, and an empty page or a failure ends the sequence early. A plain first launch should still send exactly one request with the extra's criteria.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of organisations that match criteria passed in by the
  * launching screen. initialize copies the keyword and filters from the SearchOrgParam extra, reads
- * location and user id from MyAPP, fills the search box and runs the first search at once.
+ * location and user id from MyAPP, fills the search box and runs the first search at once. When
+ * the screen is recreated, the keyword and filters last searched with are taken from the saved
+ * state instead, and as many pages as were loaded before (up to a cap) are fetched again in turn.
  * searchOrg sends the current page, location, user id and only the non-empty filters, then
  * replaces or appends datas and shows or hides the no-data layout. Searching again from the
  * keyboard changes only the keyword; the filters from the extra stay in force.
@@ -9,6 +11,7 @@
 package com.seldavel.caiyiquan.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,35 @@
     private Integer CurrentIndex = 1;
 
     /**
+     * Keys under which the last searched criteria and the number of loaded pages are kept across
+     * recreation.
+     */
+    private static final String STATE_KEY = "SearchOrgResult.Key";
+    private static final String STATE_AUTH_TYPE = "SearchOrgResult.AuthType";
+    private static final String STATE_PROVINCE_ID = "SearchOrgResult.ProvinceID";
+    private static final String STATE_CITY_ID = "SearchOrgResult.CityID";
+    private static final String STATE_DISTRICT_ID = "SearchOrgResult.DistrictID";
+    private static final String STATE_PAGE_COUNT = "SearchOrgResult.PageCount";
+
+    /**
+     * A recreated screen reloads at most this many pages, so a long scroll history does not turn
+     * into a long run of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * The state handed to onCreate, kept so that initialize, which runs from the base onCreate,
+     * can read it.
+     */
+    private Bundle savedState;
+
+    /**
+     * While a recreated screen is reloading its pages, the page number to reach; 0 when no reload
+     * is in progress.
+     */
+    private int restorePageTarget = 0;
+
+    /**
      * These starting values are replaced in initialize by the values from MyAPP before any request
      * is sent.
      */
@@ -70,10 +102,29 @@
     private String AuthType = "";
 
     /**
-     * initialize dereferences this extra directly, so the launching intent must carry a
-     * SearchOrgParam under the name "param".
+     * initialize dereferences this extra directly on a first start, so the launching intent must
+     * carry a SearchOrgParam under the name "param". A recreated screen takes its criteria from
+     * the saved state instead.
      */
     SearchOrgParam param;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, Key);
+        outState.putString(STATE_AUTH_TYPE, AuthType);
+        outState.putString(STATE_PROVINCE_ID, ProvinceID);
+        outState.putString(STATE_CITY_ID, CityID);
+        outState.putString(STATE_DISTRICT_ID, DistrictID);
+        // A page reload still under way counts with the pages it is heading for.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(CurrentIndex, restorePageTarget));
+    }
 
     @Override
     protected void initialize() {
@@ -86,11 +137,16 @@
 
         param = (SearchOrgParam) getIntent().getSerializableExtra("param");
 
-        Key = param.getKey();
-        AuthType = param.getAuthType();
-        ProvinceID = param.getProvinceID();
-        CityID = param.getCityID();
-        DistrictID = param.getDistrictID();
+        if (savedState != null) {
+            // Recreated: the criteria last searched with replace those of the extra.
+            restoreCriteria(savedState);
+        } else {
+            Key = param.getKey();
+            AuthType = param.getAuthType();
+            ProvinceID = param.getProvinceID();
+            CityID = param.getCityID();
+            DistrictID = param.getDistrictID();
+        }
 
         etToolbarSearch.setText(Key);
         // Places the cursor after the prefilled keyword; for a four-character key it goes to index
@@ -110,6 +166,8 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         showRefreshLayout(true);
                         CurrentIndex = 1;
+                        // A new keyword ends any page reload left over from recreation.
+                        restorePageTarget = 0;
                         // Only Key changes here; AuthType and the region ids taken from the extra
                         // are kept for the new search.
                         Key = key;
@@ -121,10 +179,25 @@
             }
         });
 
-        // Unlike SearchNewsActivity, the first load runs on entry with the passed-in criteria and
-        // shows the refresh indicator.
+        // Unlike SearchNewsActivity, the first load runs on entry with the passed-in or restored
+        // criteria and shows the refresh indicator; after recreation it goes on to the saved page
+        // count.
         showRefreshLayout(true);
         searchOrg(true);
+    }
+
+    /**
+     * Takes back the keyword and filters of the last search and the number of pages that were
+     * loaded, kept between 1 and MAX_RESTORED_PAGES.
+     */
+    private void restoreCriteria(Bundle state) {
+        Key = state.getString(STATE_KEY, "");
+        AuthType = state.getString(STATE_AUTH_TYPE, "");
+        ProvinceID = state.getString(STATE_PROVINCE_ID, "");
+        CityID = state.getString(STATE_CITY_ID, "");
+        DistrictID = state.getString(STATE_DISTRICT_ID, "");
+        int pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+        restorePageTarget = Math.min(Math.max(pageCount, 1), MAX_RESTORED_PAGES);
     }
 
     @Override
@@ -149,6 +222,8 @@
 
     @Override
     public void pullToRefresh() {
+        // A manual refresh starts over from page 1 and ends any page reload after recreation.
+        restorePageTarget = 0;
         CurrentIndex = 1;
         searchOrg(true);
     }
@@ -156,7 +231,8 @@
     @Override
     public void loadmore() {
         // The page number is raised before the request is sent, and a failed request rolls it
-        // back.
+        // back. A manual load-more takes over from any page reload after recreation.
+        restorePageTarget = 0;
         CurrentIndex++;
         searchOrg(false);
     }
@@ -210,12 +286,22 @@
                 } else {
                     layoutNoData.setVisibility(View.GONE);
                 }
+
+                // After recreation, keep fetching the next page until the saved page count is
+                // reached; an empty page means there is nothing further to reload.
+                if (restorePageTarget > CurrentIndex && !searchOrgItemList.isEmpty()) {
+                    CurrentIndex++;
+                    searchOrg(false);
+                } else {
+                    restorePageTarget = 0;
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 // A failed refresh leaves the page at 1, so the next pull starts again from the
-                // first page.
+                // first page. Any failure also ends a page reload after recreation.
+                restorePageTarget = 0;
                 if (!isRefresh) {
                     CurrentIndex--;
                 }
